The last row of the About screen's second settings list, the one with the star icon, does nothing when tapped because its action is always a no-op. Screens that build this content cannot make that row do anything, such as opening a store page. Callers should be able to pass an optional action for that row. Existing callers that pass nothing should see exactly today's behaviour.

Today the second list's last row gets its action from a remember group keyed -686048683. On first composition that group stores `app.settings.NoOpAction.INSTANCE`, and every later pass reads the same value back. That value becomes `lastItemAction`, which goes into the sixth `SettingsItem`. Nothing a caller passes reaches that row. The class holds only `onPrivacyClick`, plus the four toggles and the context, so the star row is the one visible row that cannot be made useful from outside.

I want to mirror how the privacy row already works. `onPrivacyClick` is a constructor argument stored in a final field and used as the row's action directly, with no remember group around it. I will add a second optional callback the same way. I will store it in its own final field and give it a seventh constructor argument. The existing six-argument constructor stays and delegates with null. InfoScreen.kt constructs the class with `AboutScreenContent(`, so that call keeps compiling and keeps passing no callback. I considered changing the meaning of an existing argument or routing the row through one of the toggles, but either would change what current callers get.

The composition has to keep its slot layout. The remember group for the no-op must run on every pass whether or not a callback is supplied. Otherwise a caller that sometimes supplies one would shift the slots of the dialog groups that follow. So I leave `startReplaceGroup`, the `rememberedValue` check and `endReplaceGroup` exactly as they are. Only the choice of `lastItemAction` changes: it becomes the field's value when that is non-null, and the remembered `NoOpAction` otherwise. Like the privacy action, the supplied callback is not remembered, so each composition uses whatever this instance holds. The comment on the array order names the star row's action as NoOpAction, so it has to be corrected to cover both cases.

Take a caller using the six-argument constructor, as today. The new field is null, the group stores and returns `NoOpAction.INSTANCE`, and tapping the star row does nothing, which is identical to now. Now take a caller passing a lambda as the seventh argument. The group still runs and still holds `NoOpAction.INSTANCE` in its slot, but `lastItemAction` is the lambda, so tapping the row runs it. The other five rows, both lists' order and all four dialogs are untouched.

A test should compose the content both ways. With the six-argument constructor, the sixth item of the second list should carry `NoOpAction.INSTANCE`. With a supplied callback, it should carry that exact instance. Recomposing after switching between the two should not disturb the remembered toggle dismiss actions.

@@ -56,6 +56,11 @@
      * composition uses whatever callback this instance holds.
      */
     public final Function0 onPrivacyClick;
+    /**
+     * Optional action for the last row of the second list. Like onPrivacyClick it is used as is;
+     * when null, that row falls back to the remembered NoOpAction and does nothing when tapped.
+     */
+    public final Function0 onStarClick;
     // Built-once cache of the Rounded.PrivacyTip icon.
     public static ImageVector privacyTipIcon;
 
@@ -64,6 +69,15 @@
      * toggleFour, which pair with dialogs one to four.
      */
     public AboutScreenContent(Context context, Function0 onPrivacyClick, MutableState paramState, MutableState paramState2, MutableState paramState3, MutableState paramState4) {
+        this(context, onPrivacyClick, paramState, paramState2, paramState3, paramState4, null);
+    }
+
+    /**
+     * Same as above, with a seventh argument that becomes the last row's action; null keeps that
+     * row inert.
+     */
+    public AboutScreenContent(Context context, Function0 onPrivacyClick, MutableState paramState, MutableState paramState2, MutableState paramState3, MutableState paramState4, Function0 onStarClick) {
+        this.onStarClick = onStarClick;
         this.context = context;
         this.onPrivacyClick = onPrivacyClick;
         this.toggleOne = paramState;
@@ -286,14 +300,16 @@
             composer.updateRememberedValue(rememberedValue8);
         }
         // Final order of the second list: the privacy row, the toggle rows one to four, then the
-        // row whose action is NoOpAction.
+        // star row, whose action is onStarClick when set and NoOpAction otherwise.
         SettingsItem[] settingsItemArr = new SettingsItem[6];
         settingsItemArr[0] = settingsItem4;
         settingsItemArr[1] = settingsItem5;
         settingsItemArr[2] = settingsItem6;
         settingsItemArr[3] = settingsItem7;
         settingsItemArr[4] = settingsItem8;
-        Function0 lastItemAction = (Function0) rememberedValue8;
+        // The group above runs either way, so supplying a callback does not shift later slots.
+        Function0 starAction = this.onStarClick;
+        Function0 lastItemAction = starAction != null ? starAction : (Function0) rememberedValue8;
         composer.endReplaceGroup();
         // paramState7 is the same object as toggleFour; it is what the fourth dialog's actions
         // capture.
